Overlapping list loads corrupt the paging of the server mark list. If a next-page load starts while another load is still running, both request the same page, yet each response advances the paging state, so a page can be skipped or the list can end too early. A refresh during a next-page load has the same problem, because the outdated response still counts. Only the newest load should count. A next-page request during a running load should be ignored, and a load replaced by a refresh should change nothing and report nothing, neither data nor error.

loadMarkList sends a request for whatever page holds at the moment of the call, and page advances only when a response comes back. Between those two moments nothing records that a load is running. The response handling then compares page with pageCount as they are on arrival, not as they were when the request went out. With one load at a time the two values agree. With two loads in flight they can differ, and that is the cause of the problem.

The simplest case is two next-page calls in quick succession. Take page at 2 and a pageCount of 3. Both calls send a request for page 2. The first response finds 2 < 3, so page becomes 3 and hasMore stays true. The second response also carries page 2, but it finds 3 < 3 false, so hasMore turns false. From then on the presenter answers every next-page call with the end-of-data error until a reset, although page 3 was never requested. Page 2 has been handled twice, so its rows probably appear twice as well.

A refresh during a next-page load goes wrong in a different way. Suppose the request for page 3 of 5 is running when loadMarkList(true) arrives. The reset sets page to 1 and requests page 1. If the old response arrives first, it finds 1 < 5 and moves page to 2, and the response for page 1 then moves it to 3. The next call asks for page 3, and page 2 of the refreshed list is skipped. This can really come up in the program, because the list activity calls loadMarkList(true) and also loadMarkList(isFirstPage), so resets and next-page calls share one presenter.

I want two rules. A next-page call made during a load is ignored, because the running load has not yet established which page comes next. A reset is never ignored, because the user asks for fresh data, and it replaces whatever is running. The first rule needs a flag, loading. The second needs a way to tell whether a response belongs to the newest load, so each load gets a number and currentLoad holds the latest one.

The flag alone is not enough. If a reset were also refused while loading is true, a refresh during a slow next-page request would do nothing. If it were allowed without a number, the outdated response would still be counted. The number alone is not enough either. It would let a second next-page call replace the first, which sends the same request again and throws away a response that was perfectly usable. Cancelling the running request would be another option, but getServerMarkList is called here without using any handle, so I would have to check whether the API layer offers one. Comparing numbers needs nothing from it.

The bookkeeping goes into two small private functions. startLoad raises currentLoad, sets loading and returns the new number. finishLoad takes a number and returns false if it is no longer the newest. Otherwise it clears loading and returns true. An outdated response must not clear loading, because the load that replaced it may still be running. That is why the comparison comes first in finishLoad.

Both callbacks have to go through finishLoad. If onFail skipped it, a failed load would leave loading set, and every later next-page call would be ignored until a reset. It would also let a replaced load report its failure while the refresh is still running. In both methods finishLoad runs before the result is handled or the error is reported. A listener that starts another load from inside its callback therefore finds loading already false and is not turned away. startLoad runs before the request is sent, so the order also holds if a callback fires immediately.

Under the new lines the first example goes like this: the first call sets loading and requests page 2, and the second call returns at once. The single response finds 2 < 3 and moves page to 3, so the next call requests page 3. In the second example, say the page 3 request is load 3 and the reset is load 4. The old response passes 3 to finishLoad, which returns false because currentLoad is 4, and page stays at 1. The page 1 response passes 4, is accepted and moves page to 2. If the two responses arrive in the opposite order, page goes to 2 first and the outdated response is still dropped.

The visible difference for the list callback is that some calls no longer get an answer of their own. An ignored next-page call is covered by the running load's answer, and a replaced load by the answer to the reset. If the activity ends its refresh and load-more indicators separately, depending on the reset argument, one of them could keep spinning, so that still has to be checked there. A request that never calls back would leave loading set, but a reset gets past that because it does not look at the flag.

I use plain fields without locking. The callbacks pass their results straight to the list callback, so they probably arrive on the main thread, where loadMarkList is presumably called too. page and hasMore keep their names, types and starting values. The comment on page has to say that only a response to the newest load advances it, and the header should state the new rules.

A test should hold back the responses and release them in a chosen order. It should pin down that two next-page calls send one request and advance page once, that a response or failure from before a reset changes neither page nor hasMore and reaches no callback, and that a next-page call works again after a failed load. Two resets in a row are worth a case too: only the second response may count.

@@ -3,7 +3,9 @@
  * one of two optional callbacks. loadMarkList keeps paging state in page and hasMore. A reset
  * restarts from page 1, and each successful response advances page while the server's pageCount
  * allows it. Once hasMore is false, further calls report an end-of-data error without sending a
- * request. The detail and rule loaders use only view and keep no state.
+ * request. Only the newest list load counts: a reset replaces a load that is still running, and
+ * a next-page call made during a load is ignored. The detail and rule loaders use only view and
+ * keep no state.
  */
 package unnamed
 
@@ -29,13 +31,31 @@
     constructor(view: ServerMarkContract.ServerMarkDetailCallback) : this(view, null)
 
     /**
-     * Next 1-based page to request; it only advances after a response whose pager reports more
-     * pages.
+     * Next 1-based page to request; it only advances after a response to the newest load whose
+     * pager reports more pages.
      */
     var page = 1
     var hasMore = true
 
+    /**
+     * Number of the newest list load. A response that belongs to a lower number is outdated,
+     * because a reset has replaced its load.
+     */
+    private var currentLoad = 0
+
+    /** True from the start of the newest list load until its response or failure arrives. */
+    private var loading = false
+
+    /**
+     * Loads page 1 if reset is true, otherwise the next page. A reset always sends a request, and
+     * a load it replaces reports neither data nor an error. A next-page call is ignored while
+     * another load is running; the list then only hears from the running load.
+     */
     fun loadMarkList(reset: Boolean) {
+        // The running load still has to settle which page comes next.
+        if (!reset && loading) {
+            return
+        }
         if (reset) {
             page = 1
             hasMore = true
@@ -44,13 +64,18 @@
             listView?.showMarkListError(reset, "没有数据了")
             return
         }
+        val load = startLoad()
         ApiHelper.api.getServerMarkList(page, object : ApiCallback<BaseListResult<ServerMarkListBean>> {
             override fun onSucceed(result: BaseListResult<ServerMarkListBean>) {
-                handleListResult(result)
+                if (finishLoad(load)) {
+                    handleListResult(result)
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
-                listView?.showMarkListError(reset, msg)
+                if (finishLoad(load)) {
+                    listView?.showMarkListError(reset, msg)
+                }
             }
 
             private fun handleListResult(result: BaseListResult<ServerMarkListBean>) {
@@ -59,6 +84,8 @@
                     // re-requests the same page. With page 2 and pageCount 3, page becomes 3 and
                     // hasMore stays true; with page 3 and pageCount 3, hasMore turns false.
                     pager?.also {
+                        // Only the newest load gets here, so page is still the page that this
+                        // response was requested for.
                         if (this@ServerMarkPresenter.page < it.pageCount) {
                             this@ServerMarkPresenter.page += 1
                             hasMore = true
@@ -75,6 +102,25 @@
                 }
             }
         })
+    }
+
+    /** Makes a new list load the newest one and returns its number. */
+    private fun startLoad(): Int {
+        currentLoad += 1
+        loading = true
+        return currentLoad
+    }
+
+    /**
+     * Ends the list load with the given number. Returns false if a reset has replaced that load;
+     * its result must then be dropped, and loading stays as it is for the newer load.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != currentLoad) {
+            return false
+        }
+        loading = false
+        return true
     }
 
     fun loadMarkDetail() {
